Three pre-login list items, the FAQ, registration and emergency contact entries, only work by replaying a click on a control the login screen already shows. If that control is not in the current layout, tapping the item does nothing at all, and nothing tells the user why. These taps should not be lost. When the matching control is missing, the item should open its module the same way every other key does, through the normal module navigation with no extra arguments. When the control is present, nothing should change. No other item should behave differently.

The handler routes each tap on a pre-login module item by switching on `brandInfo.key`. Most keys end in `AppHelper.INSTANCE.navigateToModule`. The outage key gets arguments from `OutageFragment.createArguments(true)`, and the default branch passes an empty `Bundle`. Five keys take a different path, and three of them replay a click. "FAQ", "NI_SOURCE_REGISTRATION" and "EMERGENCY_CONTACT" look up a view with `activity.findCachedView`, cast it to `SCMTextView` or `ConstraintLayout`, and call `performClick()` on it only if it is not null.

The comment above the FAQ case says this outright: if `findCachedView` returns null because the view is absent, the tap does nothing. That is the gap. The list item is on screen and looks tappable, but if the layout does not include `tvNewFaQs`, `tvRegisterNow` or `clEmergencyContact`, the tap is swallowed. The handler exists to make sure every item leads somewhere, so a silent no-op is the one outcome it should not produce.

The handler already has a general way to open a module by key: the default branch. Every key without a case of its own reaches `navigateToModule(activity, key, new Bundle())`. The natural fallback is to send these three keys down that same path when their control is missing. That treats them exactly like any other key the activity cannot handle locally. I do not want to invent a new destination such as a dedicated FAQ fragment, because nothing in this class knows what those screens are apart from the on-screen controls and the module navigation. Whether `AppHelper` knows a module for "FAQ", "NI_SOURCE_REGISTRATION" and "EMERGENCY_CONTACT" probably still has to be checked. But the default branch already hands it arbitrary keys, so handing it these three is no new kind of call.

I considered dropping the view replay entirely and always navigating by key. I am keeping the replay, for two reasons. The controls on the login screen may carry behaviour of their own, such as analytics or a special flow, that module navigation might not reproduce. And when the control is present, the behaviour must stay exactly as it is today. So the replay is tried first and navigation is only the fallback.

To avoid writing the same null check and fallback three times, I will add a small private helper, `clickOrNavigate(View view, String key)`. It calls `performClick()` when the view is non-null and otherwise navigates with an empty `Bundle`. `performClick` is defined on `View`, so the helper takes a `View`. That needs `android.view.View` imported. The casts to `SCMTextView` and `ConstraintLayout` stay at the call sites, so a wrong view type still fails exactly where it fails now. It also keeps the `ConstraintLayout` import in use.

The navigation call itself now appears in three places: outage, default, and the fallback. So I will also pull it into a private `navigateToModule(String key, Bundle arguments)` that calls `AppHelper.INSTANCE.navigateToModule(activity, key, arguments)`. The outage and default cases shrink to one call each, with the same key and arguments they pass today. The outage arguments still come from `OutageFragment.createArguments(true)`. Its result already goes into the same parameter the default branch fills with a `Bundle`, so it is probably a `Bundle` and fits the helper's parameter. The local variables `appHelper`, `loginActivity`, `key` and their `2` twins go away with this. They were only aliases.

Here is an example with the FAQ view absent. A `BrandInfo` with key "FAQ" arrives and `findCachedView(R.id.tvNewFaQs)` returns null. Today the `if` is skipped, the case breaks, and nothing happens. With the change, `clickOrNavigate(null, "FAQ")` calls `AppHelper.INSTANCE.navigateToModule(activity, "FAQ", new Bundle())`. That is the same call the default branch would make for a key it does not recognise.

Here is an example with the control present. Key "NI_SOURCE_REGISTRATION" arrives and `findCachedView(R.id.tvRegisterNow)` returns the text view. Today `tvRegisterNow.performClick()` runs. With the change, `clickOrNavigate` sees a non-null view and calls `performClick()` on it, and nothing else happens. An unrelated key like "PAY_BILL_PRELOGIN" or "GAS_SAFETy" never touches the new helper, and its branch is unchanged.

There is one edge case I am deliberately leaving alone: a view that exists but is hidden. `findCachedView` would return it, `performClick` would still fire its listener, and that is what happens today. The task is about controls that are missing, not ones that are invisible. Checking visibility would be a different policy and could change today's behaviour for layouts that hide a control while still relying on its click listener. Likewise, the unused `position` parameter and the pay-bill and gas-safety cases are outside this change.

The FAQ comment becomes false, so it has to change. It will now say that when `findCachedView` returns null, the tap falls back to the same module navigation as any other key. The comments on the outage and default branches stay true as written: only outage gets non-empty arguments, and everything else gets an empty `Bundle`. The `onDismiss` path and the public constructor are untouched. `LoginResultObserver`, which passes a new handler to `showMaintenanceDialog`, keeps working as before.

A test should pin down both halves for each of the three keys. Stub `findCachedView` to return null and assert that module navigation is called with that exact key and an empty `Bundle`. Stub it to return a view and assert that the view's click is performed and no navigation happens. It should also confirm that "OUTAGE" still navigates with the arguments from `createArguments(true)` and that an unknown key still navigates with an empty `Bundle`, since both now go through the shared helper.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -47,23 +48,18 @@
             case "FAQ":
                 // The FAQ, registration and emergency contact items reuse the on-screen controls'
                 // click handling. If findCachedView returns null because the view is absent, the
-                // tap does nothing.
+                // tap falls back to the same module navigation as any other key, with an empty
+                // Bundle, so it is never silently dropped.
                 SCMTextView tvNewFaQs = (SCMTextView) activity.findCachedView(R.id.tvNewFaQs);
-                if (tvNewFaQs != null) {
-                    tvNewFaQs.performClick();
-                }
+                clickOrNavigate(tvNewFaQs, brandInfo.key);
                 break;
             case "NI_SOURCE_REGISTRATION":
                 SCMTextView tvRegisterNow = (SCMTextView) activity.findCachedView(R.id.tvRegisterNow);
-                if (tvRegisterNow != null) {
-                    tvRegisterNow.performClick();
-                }
+                clickOrNavigate(tvRegisterNow, brandInfo.key);
                 break;
             case "EMERGENCY_CONTACT":
                 ConstraintLayout clEmergencyContact = (ConstraintLayout) activity.findCachedView(R.id.clEmergencyContact);
-                if (clEmergencyContact != null) {
-                    clEmergencyContact.performClick();
-                }
+                clickOrNavigate(clEmergencyContact, brandInfo.key);
                 break;
             case "GAS_SAFETy":
                 FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
@@ -77,22 +73,32 @@
                 new VelveVanBottomSheet().show(requireFragmentManager, "EmergencyContactSheet");
                 break;
             case "OUTAGE":
-                AppHelper appHelper = AppHelper.INSTANCE;
-                LoginActivity loginActivity = activity;
-                String key = brandInfo.key;
                 // Only the outage module gets non-empty arguments, built by
                 // OutageFragment.createArguments with true.
-                appHelper.navigateToModule(loginActivity, key, OutageFragment.createArguments(true));
+                navigateToModule(brandInfo.key, OutageFragment.createArguments(true));
                 break;
             default:
-                AppHelper appHelper2 = AppHelper.INSTANCE;
-                LoginActivity loginActivity2 = activity;
-                String key2 = brandInfo.key;
                 // Every other key navigates with an empty Bundle, so the target module receives no
                 // extra arguments.
-                appHelper2.navigateToModule(loginActivity2, key2, new Bundle());
+                navigateToModule(brandInfo.key, new Bundle());
                 break;
         }
+    }
+
+    // Replays a click on an on-screen control when the activity shows it. When the control is
+    // absent, the key goes through the default module navigation with an empty Bundle instead.
+    private void clickOrNavigate(View view, String key) {
+        if (view != null) {
+            view.performClick();
+        } else {
+            navigateToModule(key, new Bundle());
+        }
+    }
+
+    // Opens the module for the given key through AppHelper, from the held login activity.
+    private void navigateToModule(String key, Bundle arguments) {
+        AppHelper appHelper = AppHelper.INSTANCE;
+        appHelper.navigateToModule(activity, key, arguments);
     }
 
     @Override
